The speech client always talks at whatever rate and pitch the engine starts with. An app cannot make announcements faster, slower, higher or lower, for example to make short readouts quicker or clearer over noise. Callers could adjust the engine themselves, but it is private and can be re-created at any time after a shutdown, which would lose the adjustment. The client should let callers choose a speech rate and pitch, keep that choice for every engine it starts, and leave today's sound unchanged for callers that never set these values.

The client holds a single static TextToSpeech engine. `init` creates it with the client as the init listener. `onInit` logs the status and, on success, sets the language to the default locale. `speak` re-creates the engine if `shutdown` has nulled it and queues the text with QUEUE_ADD. `onInit` configures nothing except the language, and the client has no public way to reach the engine. Every utterance therefore plays at the engine's starting rate and pitch.

A caller cannot work around this cleanly. Even if it could reach the engine, `speak` silently replaces it after `shutdown`. Any rate or pitch set on the old instance would be gone, and the caller would not know it had happened. The settings belong to the client, not to one engine instance, so the client has to remember them and reapply them.

I plan to store a speech rate and a pitch as fields on the client. Both default to 1.0, which the TextToSpeech API treats as normal. I will add a getter and setter pair for each. A setter stores the value and also pushes it to the current engine if there is one, so the change takes effect without waiting for a restart. `onInit` then applies the stored values whenever an engine finishes starting. That covers the first engine created by the constructor and any engine `speak` re-creates later. `onInit` already has the right hook: it runs once per engine, when startup finishes, and it already reads the field into a local to survive a concurrent `shutdown`. I can reuse that `engine` local.

I considered applying the values inside `init` right after construction. The engine is not ready at that point, and calls made before `onInit` may be ignored or return an error. Applying them in `onInit` is the reliable point. A setter called while the engine is still starting may hit the same not-ready state. That is harmless, because `onInit` applies the stored value once startup finishes. I also considered passing the values with each `speak` call. The old three-argument `speak` takes parameters as a map that is currently `null`, and rate and pitch are not carried that way in a simple, portable manner. The engine-level setters are the natural fit.

To keep behaviour identical for existing callers, `onInit` calls `setSpeechRate` and `setPitch` only when the stored value differs from the default. Forcing 1.0 onto every new engine could override a user's system-wide speech preferences on some platform versions. A caller who never touches the new setters should get exactly what happens today: the language set and nothing else. If a caller sets a value and later sets 1.0 again, the setter pushes 1.0 to the live engine directly. A later engine simply starts at its normal state, which is the same thing.

Validation needs care. A rate or pitch of zero or below makes no sense. NaN would slip past a plain `<= 0` test, so I will write the check as `!(value > 0)` and throw IllegalArgumentException with the offending value. The stored value then stays as it was. This is a new method, so no existing caller can hit the exception. The rest of the file swallows exceptions in `speak`, but that is about engine failures at speak time. A bad argument is a programming error and should surface where it happens.

`speakThread` calls `speak` from a fresh thread, and setters may run on any thread while `onInit` runs on whatever thread the platform uses. So I will mark the two fields volatile. In `onInit` and in the setters I read the `tts` field into a local before use, matching the existing pattern. `shutdown` nulls `tts` without any lock, so a setter racing with it would otherwise risk a null dereference between the check and the call.

As an example, take a caller that today calls `speak("Lap 3")`. It hears the text at the engine's starting rate, and nothing it does changes that. With the new lines, `setSpeechRate(1.5f)` followed by `speak("Lap 3")` applies 1.5 to the live engine, and the utterance should play at one and a half times normal speed. If the app then calls `shutdown()` and later `speak("Lap 4")`, `init` creates a new engine. Its `onInit` sees 1.5 differs from DEFAULT_SPEECH_RATE and applies it again, so the second announcement keeps the chosen speed. Today that second engine would have reverted, except that there was no way to change the rate in the first place. A call such as `setPitch(0f)` throws IllegalArgumentException with "Pitch must be positive: 0.0", and `getPitch()` still returns the earlier value.

Utterances already queued with QUEUE_ADD when a setter runs probably keep the parameters they were queued with. New values should apply to text queued afterwards. I will word the setter documentation around future speech and say nothing firm about the queue. Two comments need updating. The file header should mention that rate and pitch survive engine re-creation. The comment in `init` says `onInit` only logs and sets the language, which becomes incomplete.

A test should pin down several things: the defaults are 1.0, setters round-trip their values, zero, negative and NaN inputs are rejected without changing the stored value, and a non-default rate set before `shutdown` is applied by `onInit` on the next engine. With a mocked engine, it should also check that `onInit` makes no rate or pitch calls when both values are still the defaults.

@@ -2,7 +2,8 @@
  * Speaks text through the platform text-to-speech engine, which is held in one static field.
  * getInstance lazily creates the single client, and its constructor starts the engine. speak
  * queues text behind earlier utterances and re-creates the engine if shutdown has cleared it;
- * speakThread does the same from a new thread.
+ * speakThread does the same from a new thread. The speech rate and pitch chosen on the client
+ * are kept across such re-creation and applied whenever an engine finishes starting.
  */
 package com.quamenix.apps.mobile.android.Dynomaster.tts;
 
@@ -16,6 +17,13 @@
 	private Context context;
 	private boolean active;
 	
+	/** 1.0 is the engine's normal speech rate and pitch. */
+	public static final float DEFAULT_SPEECH_RATE = 1.0f;
+	public static final float DEFAULT_PITCH = 1.0f;
+	
+	private volatile float speechRate = DEFAULT_SPEECH_RATE;
+	private volatile float pitch = DEFAULT_PITCH;
+	
 	private static SpeechClient speechClient = null;
 	
 	private static TextToSpeech tts = null;
@@ -28,7 +36,7 @@
 	
 	private void init() {
 		// The engine starts up asynchronously and reports back through onInit, which logs the
-		// status code and sets the language.
+		// status code, sets the language and applies any chosen speech rate and pitch.
 		tts = new TextToSpeech(context, this);
 	}
 	
@@ -38,6 +46,46 @@
 	
 	public void setActive(boolean active) {
 		this.active = active;
+	}
+	
+	public float getSpeechRate() {
+		return speechRate;
+	}
+	
+	/**
+	 * Sets how fast text is spoken: 1.0 is normal, 0.5 half and 2.0 twice the normal rate. The
+	 * value applies to speech queued from now on and to engines started later, e.g. after shutdown.
+	 */
+	public void setSpeechRate(float speechRate) {
+		if (!(speechRate > 0)) {
+			throw new IllegalArgumentException("Speech rate must be positive: " + speechRate);
+		}
+		this.speechRate = speechRate;
+		
+		TextToSpeech engine = tts;
+		if (engine != null) {
+			engine.setSpeechRate(speechRate);
+		}
+	}
+	
+	public float getPitch() {
+		return pitch;
+	}
+	
+	/**
+	 * Sets the voice pitch: 1.0 is normal, lower values are deeper and higher values are higher.
+	 * The value applies to speech queued from now on and to engines started later.
+	 */
+	public void setPitch(float pitch) {
+		if (!(pitch > 0)) {
+			throw new IllegalArgumentException("Pitch must be positive: " + pitch);
+		}
+		this.pitch = pitch;
+		
+		TextToSpeech engine = tts;
+		if (engine != null) {
+			engine.setPitch(pitch);
+		}
 	}
 	
 	/**
@@ -93,6 +141,15 @@
 		TextToSpeech engine = tts;
 		if (status == TextToSpeech.SUCCESS && engine != null) {
 			engine.setLanguage(Locale.getDefault());
+			// Only non-default values are pushed, so an untouched client leaves the engine as is.
+			float rate = speechRate;
+			if (rate != DEFAULT_SPEECH_RATE) {
+				engine.setSpeechRate(rate);
+			}
+			float voicePitch = pitch;
+			if (voicePitch != DEFAULT_PITCH) {
+				engine.setPitch(voicePitch);
+			}
 		}
 	}
 
